Saving a string, int or boolean through AccessCustomSP, or clearing the file with deleteSp, can fail without anyone knowing. When the preferences file cannot be written to disk, nothing is logged and the caller gets no sign of it. The value may then be gone, or the cleared data back, after the next start. The saving methods and deleteSp should tell the caller whether the change was stored, and a write that fails should leave a log line saying which operation and key it was. Existing calls must keep working as they are, and no exception should reach callers.

The three save methods and deleteSp all end in commit() on a SharedPreferences editor, and all four discard what it returns. commit() writes synchronously and reports an ordinary disk failure by returning false, not by throwing. The catch block in each method therefore never sees that case. The comment in saveStr even admits it: the boolean is ignored, so a failed write goes unreported. The class pays for a blocking write and then throws away the one thing that a blocking write offers over apply().

The failure is awkward because it stays hidden at first. The platform updates its in-memory copy of the preferences before it writes the file, so after a failed commit() a read in the same process still gives the new value. Only after the process restarts does the old value come back, or the default if there was none. For deleteSp this is arguably worse: the caller believes the file is empty, everything looks empty, and then the earlier keys reappear at the next launch.

Take saveInt(context, "count", 5) on a device whose storage is full. Under the present lines putInt records the 5, commit() returns false, the false is dropped and the method returns normally with nothing in the log. Under the new lines the same call logs "saveInt count: commit failed" and returns false. When the write succeeds, the call returns true and logs nothing, so the normal path adds no noise.

The second example is the failure that is already caught. saveStr(null, "name", "a") throws a NullPointerException at context.getSharedPreferences, and the catch block logs e.toString(). That stays exactly as it is, but today the caller cannot tell this call from a successful one. With the new lines it returns false as well. I want both kinds of failure to give the same answer, because a caller deciding whether to try again or warn the user has little use for the difference, and the log still keeps them apart.

I considered only logging the failed commit() and leaving the methods void. That would help whoever reads the log afterwards, but the code that asked for the save would still carry on as though it had worked. Throwing an exception is out too, since the class promises in its header that callers never get one, and existing callers probably rely on that. Switching to apply() would make matters worse, because it offers no result at all. Returning a boolean fits the contract the class already has and passes on what the platform already supplies.

Changing the return type from void to boolean is compatible at source level for any call written as a plain statement, which is how a void method has to be called today. Parameters, names and order do not move. Compiled callers do bind to the return type, so code built separately against this class would need rebuilding. Callers are probably all compiled together with it, but that still has to be checked if the class is ever shipped as a library.

The check on the result is the same for all four methods, so I put it in one small private helper that takes the editor and a short description of the operation, calls commit(), logs when the answer is false and hands the answer back. Writing the condition out four times would invite one copy to drift. The helper catches nothing itself: each caller invokes it from inside its own try block, so an exception thrown by commit() still ends in the existing catch and is logged the way it is now. In deleteSp the call sp.edit().clear() already yields an editor, so it fits the same helper.

The log text carries the operation and, for the saves, the key, but deliberately not the value. The key is enough to find the place in the program, whereas a stored string could be long or something that does not belong in a log. deleteSp has no key, so its line is simply "deleteSp: commit failed".

I do not want to retry or roll back on failure. A retry straight after a full-disk error would most likely fail again while blocking the calling thread a second time, and restoring the previous value in memory would need another commit() that can fail in the same way. It is better to state in the helper's comment that a false result does not undo the in-memory change, so nobody reads it as meaning the old value is still what a read returns. The header comment has to change too, because it says callers never see a failure and that setters do nothing.

A test should pin down both outcomes for each of the four methods. With a context whose editor returns false from commit(), the method returns false, throws nothing and logs one line that names the operation, and the key where there is one. With an editor that returns true, it returns true and logs nothing. A null context should give false from all four without an exception. It is also worth asserting that deleteSp still clears the whole file on success, since its chain of calls is rearranged slightly.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string, int and boolean values in one private SharedPreferences file named pub,
  * keyed by names the caller chooses. Each method opens the file through the Context it is given.
- * Each method also catches any exception and logs it through LogHelper, so callers never see a
- * failure: getters fall back to the default they pass, and setters do nothing.
+ * Each method also catches any exception and logs it through LogHelper, so none ever reaches the
+ * caller: getters fall back to the default they pass, and the save methods and deleteSp return
+ * false. Those four also log and return false when the file could not be written to disk.
  */
 package com.evrelin.main.support.common;
 
@@ -16,16 +17,18 @@
     private static final String TAG = "AccessCustomSP";
     private static final String SP_NAME = "pub";
 
-    public static void saveStr(Context context, String name, String str) {
+    /**
+     * @return true if the value was written to disk, false if the write or anything before it failed
+     */
+    public static boolean saveStr(Context context, String name, String str) {
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
                     .edit();
             editor.putString(name, str);
-            // commit writes synchronously on the calling thread and its boolean result is ignored,
-            // so a failed write goes unreported.
-            editor.commit();
+            return commit(editor, "saveStr " + name);
         } catch (Exception e) {
             LogHelper.write(TAG, e.toString());
+            return false;
         }
     }
 
@@ -40,14 +43,18 @@
         }
     }
 
-    public static void saveInt(Context context, String name, int value) {
+    /**
+     * @return true if the value was written to disk, false if the write or anything before it failed
+     */
+    public static boolean saveInt(Context context, String name, int value) {
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
                     .edit();
             editor.putInt(name, value);
-            editor.commit();
+            return commit(editor, "saveInt " + name);
         } catch (Exception e) {
             LogHelper.write(TAG, e.toString());
+            return false;
         }
     }
 
@@ -62,14 +69,18 @@
         }
     }
 
-    public static void saveBool(Context context, String name, boolean bool) {
+    /**
+     * @return true if the value was written to disk, false if the write or anything before it failed
+     */
+    public static boolean saveBool(Context context, String name, boolean bool) {
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
                     .edit();
             editor.putBoolean(name, bool);
-            editor.commit();
+            return commit(editor, "saveBool " + name);
         } catch (Exception e) {
             LogHelper.write(TAG, e.toString());
+            return false;
         }
     }
 
@@ -82,14 +93,30 @@
         }
     }
 
-    public static void deleteSp(Context context) {
+    /**
+     * @return true if the cleared file was written to disk, false if the write or anything before
+     * it failed
+     */
+    public static boolean deleteSp(Context context) {
         try {
             SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             // Removes every key in the pub file, not only the ones this class wrote, because any
             // code that opens the file by that name shares it.
-            sp.edit().clear().commit();
+            return commit(sp.edit().clear(), "deleteSp");
         } catch (Exception e) {
             LogHelper.write(TAG, e.toString());
+            return false;
         }
     }
+
+    // Writes synchronously on the calling thread. A failed disk write makes commit return false
+    // instead of throwing, so it is logged here. The change stays in memory even then: reads in
+    // this process see it, but it is lost when the process ends unless a later write succeeds.
+    private static boolean commit(SharedPreferences.Editor editor, String action) {
+        boolean written = editor.commit();
+        if (!written) {
+            LogHelper.write(TAG, action + ": commit failed");
+        }
+        return written;
+    }
 }
